The dark-mode test resets the static dark-mode flag only on its last lines. If any earlier assert or the LoginActivity build fails, the flag stays on and later tests start in dark mode. The reset should happen whatever the test's outcome.

The dark-mode test clicks sw_dark_set and checks that XGConstant.isDarkMode became true. It then builds a LoginActivity and only afterwards sets XGConstant.isDarkMode back to false. The flag is a static field, and static state survives from one test to the next. The reset is an ordinary statement in the middle of the test, so anything that throws before it skips it. That includes assertTrue(host.recreated), the preference check, and Robolectric.buildActivity(LoginActivity.class). The next test then builds its Host with the flag still true, and its failure would show up far from the real cause.

For example, if the switch writes the preference and sets the flag but never calls recreate(), assertTrue(host.recreated) fails. XGConstant.isDarkMode is left as true, and clearCacheFailureClosesTheLoadingDialog then runs its tab in dark mode. If the reset moves into tearDown, the same failure still fails the dark-mode test, but the flag is false again before the next test calls start().

The reset should not simply move earlier in the test. The LoginActivity must still be built while the flag is true, because the final uiMode assert depends on that. The reset has to happen after the test body, and tearDown already runs after every test. I put it in a finally block around the controller's pause, stop and destroy, so it runs even if that teardown throws. Resetting to false in tests that never change the flag is harmless, because false is the state they start from and expect.

Inside the test, the old reset line goes, and the comment that says the flag is reset "right after" has to change to say that tearDown resets it. The tearDown doc comment also gets a mention of the reset. No assert changes. The uiMode check still runs against an activity built in dark mode. The only visible difference is that a failing dark-mode test no longer puts later tests in dark mode.

@@ -88,11 +88,17 @@
         host = controller.get();
     }
 
-    /** Closes the tab (its EventBus registration with it). */
+    /** Closes the tab (its EventBus registration with it) and resets the dark-mode flag. */
     @After
     public void tearDown() {
-        // Stepping through pause and stop before destroy runs the fragment's full teardown.
-        controller.pause().stop().destroy();
+        try {
+            // Stepping through pause and stop before destroy runs the fragment's full teardown.
+            controller.pause().stop().destroy();
+        } finally {
+            // isDarkMode is static and outlives the test, so it is reset here even when an
+            // assert or a build failed before the end of the dark-mode test.
+            XGConstant.isDarkMode = false;
+        }
     }
 
     private View view(int id) {
@@ -205,10 +211,9 @@
         assertTrue(XGConstant.isDarkMode);
         // Host only records the recreate, so the test keeps the same host.
         assertTrue(host.recreated);
-        // The new activity is built while isDarkMode is still true; the flag is reset right after,
-        // so later tests do not start in dark mode.
+        // The new activity is built while isDarkMode is still true; tearDown resets the flag so
+        // later tests do not start in dark mode, even if this test fails.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        XGConstant.isDarkMode = false;
         // Masking uiMode leaves only the night bits, which must be UI_MODE_NIGHT_YES.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
